Looking up the IP for a stream URL fails whenever the URL carries a port or has nothing after the host. "rtmp://host:1935/live" and "http://host?x=1" both come back without an IP. The reported server IP should match the host in these common URL shapes too.

getDomain takes the text between the second and third '/' as the domain, and getIPByUrl passes that text on to InetAddress resolution. This has two weaknesses. First, when a port is present the port stays in the result. "rtmp://host:1935/live/abc" gives "host:1935", which is not a resolvable name, so getIPByDomain returns "". Second, when there is no third slash, end stays 0 and url.substring(start + 1, 0) throws. The catch logs the exception and returns "". For "http://host" or "http://host?a=b", getIPByUrl then reports "unknown ip" even though the host is plain to see. RecordEntity fills its uri_ip from getIPByUrl, so report records lose the server IP for exactly these URLs.

I keep the slash-counting loop because it already finds the start of the host. Two changes follow from it. The host now also ends at a '?' or '#' that comes after the second slash. If no terminator is found, the host runs to the end of the string. After the substring, I drop a trailing ":port". To keep bracketed IPv6 literals intact, I only strip a colon that lies after the last ']'. I considered parsing with java.net.URI instead. That is stricter than this code has ever been, and it rejects the unescaped characters that server-issued URLs sometimes carry, so I stay with the hand scan.

URLs with fewer than two slashes have no host part. They must still give "", so I check the slash count after the loop instead of letting end default to the string length. The loop now breaks once the host's end is known, so later slashes or a "//" inside a query no longer matter. Empty input still returns null. getIPByDomain and the AsyncTask lookup need no change.

Tests should cover these cases: "http://host/a/b" gives "host" as before. "rtmp://host:1935/live" gives "host". "http://host" and "http://host?x=/y" give "host". "http://[::1]:8080/" gives "[::1]". "nohost" gives "".

@@ -270,22 +270,40 @@
 
         int start = 0;
         int end = 0;
+        int sumOfBackslash = 0;
         String str = "";
 
         try {
-            for (int i = 0, sumOfBackslash = 0; i < url.length(); i++) {
-                if (url.charAt(i) == '/') {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/') {
                     sumOfBackslash++;
                     if (sumOfBackslash == 2) {
                         start = i;
                     } else if (sumOfBackslash == 3) {
                         end = i;
+                        break;
                     }
+                } else if (sumOfBackslash == 2 && (c == '?' || c == '#')) {
+                    end = i;
+                    break;
                 }
             }
-            // With fewer than three slashes end stays 0, the substring throws, and the catch
-            // returns "".
+            // The host ends at the third slash, a query or a fragment, or else at the end of the
+            // url; with fewer than two slashes there is no host and "" is returned.
+            if (sumOfBackslash < 2) {
+                return str;
+            }
+            if (end == 0) {
+                end = url.length();
+            }
             str = url.substring(start + 1, end);
+            // Drop a trailing port so the host can be resolved; colons inside a bracketed IPv6
+            // literal are kept.
+            int colon = str.lastIndexOf(':');
+            if (colon >= 0 && colon > str.lastIndexOf(']')) {
+                str = str.substring(0, colon);
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
